The Parcel encoding of the three polyline flags (dashed, scalable width, borders) is written out by hand six times, once per flag on each side. Since 0 means true, editing one side alone would silently invert the flags. The encoding should be defined once and the stored format kept.

Today the Parcel constructor reads each of the three flags with its own `in.readInt() == 0`. `writeToParcel` writes each one with its own `dest.writeInt(x ? 0 : 1)`. The encoding is the reverse of the usual one, 0 for true and 1 for false. The comment above the reads already warns that changing only one side would invert all three flags. Nothing in the code enforces that: the rule exists six times in two places, and a new flag added later could easily get the conventional `? 1 : 0` on one side.

I want a single private static pair, `writeFlag` and `readFlag`, that holds this encoding. Both the constructor and `writeToParcel` call it. The explanatory comment moves onto the helpers, since that is where the rule then lives. The constructor's comment would otherwise describe inline code that is no longer there. I considered switching to `writeByte` or `Parcel.writeBoolean`. That would change the stored format that existing parcels and `CREATOR` depend on, and `writeBoolean` also needs a newer API level. So the helpers keep exactly `writeInt` with 0 or 1.

The order of reads and writes stays the same: the flags still sit between the secondary colour and the dash length, in the order dashed, scalable width, borders. For example, a dashed line with borders and fixed width still writes 0, 1, 0 for those three slots. It reads back as dashed true, scalable false, borders true, exactly as it does now. The defaults (dashed false, scalable false, borders true) write 1, 1, 0 both before and after. No public API changes, and the builder and `MapPolyline` are unaffected.

A round-trip test should write a `PolylineData` with each flag combination to a Parcel, rebuild it through `CREATOR`, and assert equality. It should also check the raw ints at the flag positions, so that the 0-for-true convention stays fixed.

@@ -139,12 +139,9 @@
         mLineWidth = in.readFloat();
         mPrimaryColor = in.readInt();
         mSecondaryColor = in.readInt();
-        // Booleans are encoded with 0 for true and 1 for false, matching writeToParcel. For
-        // example, a dashed line writes 0, which reads back as true. Changing only one side would
-        // invert all three flags.
-        mDashed = in.readInt() == 0;
-        mHasScalableWidth = in.readInt() == 0;
-        mHasBorders = in.readInt() == 0;
+        mDashed = readFlag(in);
+        mHasScalableWidth = readFlag(in);
+        mHasBorders = readFlag(in);
         mDashLength = in.readFloat();
         mDashSecondaryLength = in.readFloat();
         mCornerRadius = in.readFloat();
@@ -160,12 +157,24 @@
         dest.writeFloat(mLineWidth);
         dest.writeInt(mPrimaryColor);
         dest.writeInt(mSecondaryColor);
-        dest.writeInt(mDashed ? 0 : 1);
-        dest.writeInt(mHasScalableWidth ? 0 : 1);
-        dest.writeInt(mHasBorders ? 0 : 1);
+        writeFlag(dest, mDashed);
+        writeFlag(dest, mHasScalableWidth);
+        writeFlag(dest, mHasBorders);
         dest.writeFloat(mDashLength);
         dest.writeFloat(mDashSecondaryLength);
         dest.writeFloat(mCornerRadius);
+    }
+
+    /**
+     * Booleans are encoded with 0 for true and 1 for false. For example, a dashed line writes 0,
+     * which reads back as true. Both directions go through this pair so they cannot drift apart.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 0 : 1);
+    }
+
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readInt() == 0;
     }
 
     public static final Parcelable.Creator<PolylineData> CREATOR = new Parcelable.Creator<PolylineData>() {
